The rate confirmation dialog's binding only exposes raw title and content views, so a confirmation without a heading means every caller must blank and hide the title itself. Let callers supply both texts together, with an absent or empty title taking up no space.

The binding's constructor stores title and content as plain TextView references and offers nothing on top of them. A caller that wants to word the confirmation has to set each view separately. If it has no heading, it must also remember that clearing the text is not enough: an empty TextView that is still visible normally keeps its line height and padding, which leaves a gap above the question. That rule concerns these two views, so it belongs next to the references to them.

I add one instance method, setMessage, taking a nullable title and a non-null content. It sets both texts and derives the title's visibility from the title it receives. Another overload of inflate could take the texts, but it would only work at creation time, while a dialog may be reworded while it is showing. A separate method to hide the title would leave callers with two steps to keep in agreement. I use GONE and not INVISIBLE because the point is to give the space back, and TextUtils.isEmpty treats null and the empty string alike, at the cost of one import.

With title null and content "Send rating?", a caller today would write null to title.setText and get a blank but, unless something else hides it, visible view. With the new method the title is GONE and the content reads "Send rating?". With "Confirm" and the same content, both texts are set and the title is VISIBLE. Visibility is written on every call, so a titled call after an untitled one brings the heading back. A title made only of spaces counts as text and stays shown; I leave that alone.

The fields remain public and final, so code that sets the views directly is unaffected. The header comment claims this class differs from RateDialogBinding only in its layout, which stops being true, so it has to mention the new method. A test should pin down null, empty and non-empty titles, plus the untitled-then-titled sequence on one binding.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references into the rate_confirm_dialog layout: a LinearLayout root, a nested
  * LinearLayout of rate buttons and four TextViews (left, right, title, content). It has the same
- * fields, ids and lookup order as RateDialogBinding and differs only in the layout it inflates.
+ * fields, ids and lookup order as RateDialogBinding, but inflates another layout and adds
+ * setMessage, which fills in title and content and can leave the title out.
  * bind finds every child by id and throws on the first one that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
         this.right = right;
         this.title = title;
         this.content = tvContent;
+    }
+
+    /**
+     * Sets the title and content texts together. A null or empty title hides the title view so
+     * that it takes up no space; a later call with a title shows it again.
+     */
+    public void setMessage(@Nullable CharSequence titleText,
+            @NonNull CharSequence contentText) {
+        title.setText(titleText);
+        // Written on every call, so that a reused binding never keeps an old visibility.
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        content.setText(contentText);
     }
 
     @Override
